Setting or resetting the RAD external user id wipes the entire process-wide external user id list in the Prebid SDK, which discards ids that other identity providers or app code registered. Only the RAD entry should be replaced or cleared; entries from other sources should survive.

Both static helpers overwrite the shared list wholesale. `setExternalUserId` passes a singleton list holding one `ExternalUserId` under `SELMEMEX_SOURCE`. `resetExternalUserIds` passes `Collections.emptyList()`. `TargetingParams` holds this list for the whole process, so anything another integration put there is gone after either call. The class only owns its own source, so it should only touch that entry.

The fix is to read the current list through `TargetingParams.getExternalUserIds()`, keep every entry whose `getSource()` is not `SELMEMEX_SOURCE`, and then write that filtered list back. For a set, I append the new RAD entry before writing. For a reset, I write the filtered list as is. One private helper does the filtering for both paths, so their matching rules cannot drift apart. I prefer this to adding a separate "merge" variant next to the existing methods. With such a variant, callers would keep the destructive behaviour by default, and the old names would still promise something the class should not do. The public signatures stay the same, so existing calls still compile. The Prebid SDK in use probably provides `getExternalUserIds()` and `ExternalUserId.getSource()`; that still has to be checked against the exact SDK version.

Edge cases are handled as follows. The SDK could return null instead of an empty list, so the helper treats null as empty. Null elements are skipped. The source comparison calls `equals` on the constant, so an entry with a null source is kept rather than causing a crash. The helper builds a new `ArrayList` and never mutates the list the SDK returned. Everything still runs inside the existing try blocks, so any failure is still only logged at info level. The RAD entry now goes at the end of the list, after the preserved entries. The class header comment and both javadocs describe whole-list replacement, so they need new wording. `ArrayList` and `List` need imports.

Here is an example. The list holds an entry for source "example.org" plus an older RAD entry. Today, `setExternalUserId("a")` leaves just the RAD entry for "a". Afterwards it leaves the "example.org" entry followed by the RAD entry for "a". `resetExternalUserIds()` currently leaves an empty list; afterwards it leaves only the "example.org" entry. A test should pin down both results, and also that calling set twice leaves exactly one RAD entry.

@@ -4,7 +4,8 @@
  * starts the SDK against the configured server URL. `fetchDemand` reads the per-ad-unit config
  * data and hands the request to a fresh ad-type fetcher. `fetchDemand` depends on the
  * configuration that `initialize` stores, so `initialize` has to run first. The static helpers
- * replace or clear the process-wide external user id list in `TargetingParams`.
+ * replace or clear the RAD entry of the process-wide external user id list in `TargetingParams`,
+ * keeping entries registered under other sources.
  */
 package com.meldelix.sdk.mobileads.radintegration;
 
@@ -23,7 +24,9 @@
 import com.meldelix.sdk.mobileads.prebid.RadPrebidderConfiguration;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.prebid.mobile.ExternalUserId;
 import org.prebid.mobile.Host;
@@ -129,27 +132,44 @@
     }
 
     /**
-     * Replaces the whole external user id list with a single entry under the fixed source. Any
-     * exception is logged at info level and swallowed, so the caller gets no sign of failure.
+     * Replaces the entry under the fixed source with a single new one, keeping entries of other
+     * sources. Any exception is logged at info level and swallowed, so the caller gets no sign of
+     * failure.
      */
     public static void setExternalUserId(String rampIdUserEmail) {
         try {
             ExternalUserId.UniqueId uniqueId = new ExternalUserId.UniqueId(rampIdUserEmail, ATYPE_IN_APP);            // set the external user ID for the RAD demand partner
-            TargetingParams.setExternalUserIds(Collections.singletonList(new ExternalUserId(SELMEMEX_SOURCE, Collections.singletonList(uniqueId))));
+            List<ExternalUserId> externalUserIds = getExternalUserIdsOfOtherSources();
+            externalUserIds.add(new ExternalUserId(SELMEMEX_SOURCE, Collections.singletonList(uniqueId)));
+            TargetingParams.setExternalUserIds(externalUserIds);
         } catch (Exception e) {
             AdLog.i(LOG_TAG, "Failed to set external user ID: " + e);
         }
     }
 
     /**
-     * Clears the ids by setting an empty list. As with setting them, an exception is only logged.
+     * Clears the entry under the fixed source, keeping entries of other sources. As with setting
+     * it, an exception is only logged.
      */
     public static void resetExternalUserIds()  {
         try {
-             TargetingParams.setExternalUserIds(Collections.emptyList());
+             TargetingParams.setExternalUserIds(getExternalUserIdsOfOtherSources());
         } catch (Exception e) {
             AdLog.i(LOG_TAG, "Failed to reset external user IDs: " + e);
         }
+    }
+
+    private static List<ExternalUserId> getExternalUserIdsOfOtherSources() {
+        List<ExternalUserId> otherIds = new ArrayList<>();
+        List<ExternalUserId> currentIds = TargetingParams.getExternalUserIds();
+        if (currentIds != null) {
+            for (ExternalUserId externalUserId : currentIds) {
+                if (externalUserId != null && !SELMEMEX_SOURCE.equals(externalUserId.getSource())) {
+                    otherIds.add(externalUserId);
+                }
+            }
+        }
+        return otherIds;
     }
 
     @NonNull
